Reward history entries can expand into a child row whenever their description is non-empty. A description made only of spaces, tabs or line breaks still counts as present. Such an entry shows an expand affordance that opens an empty-looking child row, which is exactly what the current rule is meant to avoid. Screens that use this adapter should be able to opt in to treating whitespace-only descriptions like missing ones, so those entries stay collapsed. Screens that do not opt in, including the current history list, must keep today's behaviour.

Right now `canBeExpanded` casts the child data to `RewardHistoryItem` and returns the negation of `TextUtils.isEmpty` on its `description()`. That check is true only for null or zero-length text. The comment above it gives the reason: an entry without a description has nothing to show in its child row. The check is narrower than that reason, though. A description of "   " or "\n" has length greater than zero, so the entry counts as expandable. The child row is then bound through the converter with text that renders as blank space.

I don't want to change the rule for everyone. The history list module builds this adapter with the two-argument constructor, passing the presenter and the converter, and that call has to keep producing the same adapter. Backend data might also use whitespace descriptions on purpose, though that is unlikely, so the new behaviour should be opt-in. I'll add a third constructor parameter, a boolean that says whether blank descriptions should keep an entry collapsed. I'll store it in a final field next to `converter`. The existing two-argument constructor will delegate with `false`, so its behaviour stays exactly as it is now.

I considered trimming or normalising the description inside the converter instead. That would only affect what the child row displays, not whether the row can be opened, and the expand decision lives in `canBeExpanded`. I also considered calling `trim()` on the description. `description()` might return a `CharSequence` rather than a `String`, so I'll use `TextUtils.getTrimmedLength`, which accepts any `CharSequence` and uses the same "character at or below space" idea as `String.trim()`. `TextUtils` is already imported, so no new import is needed.

The new `canBeExpanded` reads the description into a local `CharSequence` and keeps the existing `TextUtils.isEmpty` test first, returning false for null or empty. That ordering also matters for safety: `getTrimmedLength` is never reached with null. If the flag is off, the method returns true from that point on, the same as today. If the flag is on, it returns true only when the trimmed length is greater than zero. I'll extend the comment inside the method to describe the flag. I'll also add a sentence to the class header, because the header says entries with a description can expand, and that becomes conditional.

Some examples. A description of "   " gives false from `TextUtils.isEmpty`, so today `canBeExpanded` returns true. With the two-argument constructor it still returns true. With the flag set to true, `getTrimmedLength` gives 0, so the method returns false. A description of "Bonus for referral" returns true in every configuration, since its trimmed length is 18. A null description returns false in every configuration, short-circuited by the first check. A description with surrounding spaces, such as " x ", trims to length 1 and stays expandable. The flag only rejects descriptions that are entirely blank.

`bindChildView` and the converter don't need to change. Entries that the flag keeps collapsed should never have their child row bound, and entries that can still expand are converted exactly as before. The child listener wiring and the base adapter call `super(listener, listener, listener)` stay the same; that call moves into the three-argument constructor, and the two-argument one reaches it through `this(...)`.

A test should build the adapter both ways and check `canBeExpanded` for null, empty, whitespace-only and normal descriptions. The two-argument adapter should give false, false, true, true. The flagged adapter should give false, false, false, true. A description made only of tabs and newlines deserves its own case, to pin down that the trimming treats those as blank too.

@@ -2,7 +2,8 @@
  * Feeds reward history entries into an expandable recycler list, where each entry shows as a
  * parent row and, when it has a description, can expand into a child row. One presenter fills all
  * three listener slots of the base adapter. Child rows only get their data after the injected
- * converter turns the entry into a view model.
+ * converter turns the entry into a view model. Entries whose description holds only whitespace can
+ * optionally be kept from expanding as well.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -25,11 +26,29 @@
 	 */
 	private final Converter<RewardHistoryItem, RewardChildItemHistoryViewModel> converter;
 
+	/**
+	 * When true, an entry whose description holds only whitespace is treated like one without a
+	 * description and cannot expand.
+	 */
+	private final boolean collapseBlankDescriptions;
+
 	public RewardsHistoryExpandableAdapter(
 			RewardsHistoryListPresenter listener,
 			Converter<RewardHistoryItem, RewardChildItemHistoryViewModel> converter) {
+		this(listener, converter, false);
+	}
+
+	/**
+	 * @param collapseBlankDescriptions whether entries whose description is only whitespace should
+	 *                                  stay collapsed, like entries without a description
+	 */
+	public RewardsHistoryExpandableAdapter(
+			RewardsHistoryListPresenter listener,
+			Converter<RewardHistoryItem, RewardChildItemHistoryViewModel> converter,
+			boolean collapseBlankDescriptions) {
 		super(listener, listener, listener);
 		this.converter = converter;
+		this.collapseBlankDescriptions = collapseBlankDescriptions;
 	}
 
 	@Override
@@ -44,9 +63,14 @@
 
 	@Override
 	public boolean canBeExpanded(Object childData) {
+		CharSequence description = ((RewardHistoryItem) childData).description();
 		// An entry whose description is null or empty cannot expand, since its child row would
-		// have nothing to show.
-		return !TextUtils.isEmpty(((RewardHistoryItem) childData).description());
+		// have nothing to show. With collapseBlankDescriptions set, a description made only of
+		// whitespace counts as empty too.
+		if (TextUtils.isEmpty(description)) {
+			return false;
+		}
+		return !collapseBlankDescriptions || TextUtils.getTrimmedLength(description) > 0;
 	}
 
 	@Override
